The test calendar provider only accepts update and delete calls on a URI that ends in a row id. Updating or deleting on a collection URI with a selection, such as all reminders of an event, fails instead of touching the matching rows. Deleting an event also leaves its reminders behind, which the device calendar never does. Tests that exercise those paths therefore get an exception or stale rows. Update and delete should work on collection URIs with a selection as well as on id URIs, and removing events should remove their reminders too.

Right now `update` and `delete` build their WHERE clause solely from `"_id = " + ContentUris.parseId(uri)` and pass null arguments, so the caller's selection and arguments never reach SQLite. That only works for id URIs. For a collection URI such as the reminders table, `parseId` takes the last path segment, which is the table name, and `Long.parseLong` throws `NumberFormatException`. So a call like `delete(remindersUri, "event_id = ?", {"5"})`, which is the normal way to clear an event's reminders on the device, blows up in the fake instead of deleting the matching rows. The comment above `update` even says that only id URIs work.

The second gap is that rows are deleted one table at a time. Deleting event 5 through an id URI removes the `events` row and leaves every `reminders` row with `event_id` 5 in place. The real calendar provider deletes an event's reminders with it. A test that deletes an appointment and then checks that no reminder is left would pass on a device and fail here, or the reverse.

`query` already has the shape I want. It tells id URIs from collection URIs by `path.size() > 1`, and for instances it wraps the caller's selection in parentheses. I want one small helper that turns a URI and a selection into a single WHERE clause, used by query, update and delete alike. For a collection URI it returns the selection unchanged, with an empty string treated as no selection. For an id URI it returns the id clause, and when a selection is also given, it joins that selection with AND inside parentheses. The parentheses matter for the same reason the instances branch gives: a selection like `a = 1 OR b = 2` must not widen an id lookup to other rows.

I could have made update and delete branch on the path size themselves, as query does now. That would keep three copies of the id-versus-collection rule, and they would drift apart. The helper keeps the rule in one place. Using it in `query` does not change the collection path: the old call passed the selection straight through, and the helper gives back the same selection, or null for an empty one, which SQLite treats as no WHERE clause just as it treats an empty one. The id path of `query` now honours the selection, arguments and sort order instead of ignoring them. With a null selection it still reads exactly the one row, and the sort order has nothing to reorder.

For the cascade I delete from `reminders` where `event_id IN (SELECT _id FROM events WHERE <clause>)`, using the same clause and the same arguments as the event delete. The placeholders sit in the subquery in the order they have in the selection, so one argument array binds both statements correctly. The id in an id URI is a literal, so it needs no argument. When the clause is null, meaning a collection delete with no selection, the subquery has no WHERE and selects every event. That matches the events delete, which then empties the table. Reminders must go first, because once the events are gone the subquery finds nothing. Both deletes run in one transaction so a failure cannot leave half of them done, and the method still returns the number of events deleted, as before.

Edge cases. An id URI with a null selection behaves exactly as today for update and query. For delete, the only difference is that the event's reminders now go too. Deleting a reminder or a calendar does not cascade; only the `events` table does. A caller that used to pass a selection together with an id URI had it silently ignored. Now it narrows the match, so such a call can return 0 where it used to return 1. That is intended. Update on a collection URI with no selection touches every row, which is what SQLite does and what the caller asked for. Instances stay read-only, since writing to a view was never supported.

Two examples. `delete(eventsUri, "calendar_id = ?", {"1"})` with events 5 and 6 in calendar 1 and two reminders on event 5: today it throws `NumberFormatException` from `parseId`; after the change it deletes both reminders, then both events, and returns 2. `delete(eventsUri/5, null, null)`: today it returns 1 and leaves both reminders; after the change it still returns 1 and `reminders` is empty.

The comment above `update` becomes false, so it has to describe the new behaviour. The file header should say that updates and deletes take either kind of URI and that deleting events removes their reminders. The comment in `query` about id URIs ignoring the selection also has to change.

A test should pin down several things. A collection delete of reminders by `event_id` removes only that event's reminders. Deleting an event, by id and by selection, leaves no reminders pointing at it. A selection with an OR on an id URI cannot touch a second row. A collection update with a selection changes only the matching rows.

@@ -1,7 +1,9 @@
 /*
  * Backs content URIs with an in-memory SQLite database whose table is named by the URI's first
  * path segment, so events, reminders and calendars read and write rows directly. Instances are a
- * view over events, and queries on them filter by the time range carried in the path.
+ * view over events, and queries on them filter by the time range carried in the path. Queries,
+ * updates and deletes accept either an id URI, narrowed by any selection, or a collection URI with
+ * a selection, and deleting events also deletes their reminders as the device calendar does.
  */
 package com.solreren.cuspDemo;
 
@@ -42,6 +44,18 @@
         return uri.getPathSegments().get(0);
     }
 
+    /**
+     * Builds the WHERE clause for a URI. A collection URI passes the selection through, with an
+     * empty one meaning every row. An id URI picks its row, and a selection given with it is
+     * wrapped in parentheses and joined with AND, so an OR inside it cannot reach other rows.
+     */
+    private static String where(Uri uri, String selection) {
+        boolean narrowed = selection != null && !selection.isEmpty();
+        if (uri.getPathSegments().size() < 2) return narrowed ? selection : null;
+        String id = "_id = " + ContentUris.parseId(uri);
+        return narrowed ? id + " AND (" + selection + ")" : id;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<String> path = uri.getPathSegments();
@@ -54,10 +68,9 @@
             // widen the range.
             return db.query("instances", projection, selection == null ? range : range + " AND (" + selection + ")", args, null, null, sortOrder);
         }
-        // A URI with an id after the table reads that one row and ignores the selection, arguments
-        // and sort order.
-        if (path.size() > 1) return db.query(table(uri), projection, "_id = " + ContentUris.parseId(uri), null, null, null, null);
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        // A URI with an id after the table reads at most that one row; a selection given with it
+        // can only narrow the result further.
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -69,14 +82,30 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Only id URIs work here: the selection and arguments are ignored and the row is chosen by
-        // the id at the end of the path.
-        return db.update(table(uri), values, "_id = " + ContentUris.parseId(uri), null);
+        // An id URI changes that row, narrowed by the selection when one is given; a collection URI
+        // changes every row the selection matches, or every row when there is none.
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), "_id = " + ContentUris.parseId(uri), null);
+        String table = table(uri);
+        String where = where(uri, selection);
+        db.beginTransaction();
+        try {
+            if (table.equals("events")) {
+                // Reminders belong to their event, so they go first, while the subquery can still
+                // find the events. It uses the same clause and arguments as the delete below, so it
+                // names exactly the events about to be deleted.
+                db.delete("reminders", "event_id IN (SELECT _id FROM events"
+                        + (where == null ? "" : " WHERE " + where) + ")", args);
+            }
+            int deleted = db.delete(table, where, args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
